The post and theme click listener only finds out that it was built with the wrong owner or payload when a user taps the view. A mix-up between the kind number and the objects passed then crashes with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers at the call sites. The listener should refuse a mismatched owner or payload as soon as it is built, with a message that says what the kind expects. The two kinds should also have names that callers can use. Correct callers must keep working exactly as they do now.

Today the listener stores kind, owner and payload as given and does nothing more until onClick. There the switch on this.kind casts owner and payload to the types each branch needs. For kind 0 the owner must be a PostDetailsFragment and the payload a Post. For every other kind the owner must be a ThemeBuilderFragment and the payload a ThemeConfig. The class comment says plainly that a mismatch "fails with ClassCastException" on the click. So the weakness is written down, but nothing handles it. The constructor takes a BaseDialogFragment and an Object, so the compiler cannot catch a wrong pairing. The error only shows up at runtime, in a click handler, with a stack trace that points at the cast and not at the place that built the listener.

Take an example. Suppose someone writes new PostClickListener(themeBuilderFragment, config, 0). It builds without complaint. Under the present lines the first tap throws ClassCastException from the PostDetailsFragment cast. Now take new PostClickListener(themeBuilderFragment, post, 1). The owner cast works, but the ThemeConfig cast throws on the tap. With the new lines, the first call throws IllegalArgumentException from the constructor with "Kind 0 expects a PostDetailsFragment owner". The second throws with "Kind 1 expects a ThemeConfig payload". Both fail at the line that wired the listener, before any view is touched.

I am putting the check in the constructor and not reworking onClick. The constructor is the one point every caller goes through, and it already has all three values. Once it has proven the types, the casts in onClick can no longer fail for a correctly built listener, and the branches can stay as they are. I could split the class into two listeners, one per screen. That would give compile-time safety, but both call sites would have to change and the public kind, owner and payload fields would lose their meaning. A checked constructor keeps the shape callers rely on.

The kind values also get names, KIND_OPEN_POST for 0 and KIND_MENU_BACKGROUND for 1, as public constants. The switch uses KIND_OPEN_POST as its case label, so the number and its meaning live in one place. The values do not change. The existing calls that pass 0 and 1 compile and behave exactly as before, and they can move to the names later. The default branch still covers every kind other than 0. The constructor applies the same rule: anything that is not KIND_OPEN_POST is checked as a theme owner and payload. So a stray kind such as 2 with theme objects keeps working as it does today.

Owner and payload are tested with instanceof. The constructor parameter is typed BaseDialogFragment, and both fragments are passed to it today, so both are probably subclasses of it and the instanceof tests compile. The owner is checked before the payload, so a call that gets both wrong reports the owner first. The message includes the kind value, which makes it easy to spot a wrong number at the call site.

One edge case changes: null. Today a null owner or payload gets through construction. It fails on the tap, either in the Intrinsics.checkNotNullParameter calls or in the themeConfig access. With instanceof, null is never an instance, so a null owner or payload now throws IllegalArgumentException from the constructor. That is the same fail-early intent, and the callers pass real objects. The PostDetailsFragment call passes itemPostDetailsView and postContent, which are probably the fragment itself and a non-null Post, but that is worth confirming. The Intrinsics checks in onClick stay as they are. They no longer trigger for a listener built through this constructor, but they cost nothing and keep the branch bodies unchanged.

Other comments have to match. The class header no longer describes a ClassCastException on click. It now says the types are checked when the listener is built and that a mismatch raises IllegalArgumentException. The constructor's doc comment gains a note about the exception, and the comment above onClick names the kind constant. The theme branch's remark about saving the color before the views check is still true and stays.

A test should build both valid pairings and confirm that clicks behave as before: kind 0 reaches openNewPost with the post id, and kind 1 sets menuBackgroundColor and paints the card. It should then confirm each mismatch throws IllegalArgumentException with the exact message: wrong owner for kind 0, wrong payload for kind 0, wrong owner and wrong payload for kind 1, and a null payload. It should also check that kind 2 with theme objects is still accepted.

@@ -3,8 +3,8 @@
  * construction. Kind 0 expects a PostDetailsFragment owner and a Post payload, and hands the post
  * id to the view model's navigator. Any other kind expects a ThemeBuilderFragment owner and a
  * ThemeConfig payload; it stores the theme's menu background color on the fragment and paints the
- * menu card with it. If the owner or payload type does not match the kind, the click fails with
- * ClassCastException.
+ * menu card with it. The owner and payload types are checked against the kind when the listener is
+ * built, so a mismatch fails right away with IllegalArgumentException instead of on the click.
  */
 package app.postdetails.ui;
 
@@ -25,11 +25,18 @@
     public final Object owner;
     public final Object payload;
 
-    // Kind 0 opens the post in the editor; any other kind applies the theme's menu background color.
+    /** Opens the post in the editor; the owner is a PostDetailsFragment, the payload a Post. */
+    public static final int KIND_OPEN_POST = 0;
+
+    /** Applies the menu background color; the owner is a ThemeBuilderFragment, the payload a ThemeConfig. */
+    public static final int KIND_MENU_BACKGROUND = 1;
+
+    // KIND_OPEN_POST opens the post in the editor; any other kind applies the theme's menu
+    // background color. The constructor has already checked the owner and payload types.
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_POST:
                 {
                     PostDetailsFragment fragment = (PostDetailsFragment) this.owner;
                     Post post = (Post) this.payload;
@@ -63,8 +70,25 @@
     /**
      * Arguments arrive in owner, payload, kind order; the owner must be a BaseDialogFragment
      * subclass matching the kind.
+     *
+     * @throws IllegalArgumentException if the owner or payload does not match the kind
      */
     public PostClickListener(BaseDialogFragment baseDialogFragment, Object obj, int i) {
+        if (i == KIND_OPEN_POST) {
+            if (!(baseDialogFragment instanceof PostDetailsFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a PostDetailsFragment owner");
+            }
+            if (!(obj instanceof Post)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a Post payload");
+            }
+        } else {
+            if (!(baseDialogFragment instanceof ThemeBuilderFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a ThemeBuilderFragment owner");
+            }
+            if (!(obj instanceof ThemeConfig)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a ThemeConfig payload");
+            }
+        }
         this.kind = i;
         this.owner = baseDialogFragment;
         this.payload = obj;
